Working out CalculationBusinessDaysPay repeats work for every transaction and cash flow corpus entry of a deal. The swap transaction ID is parsed again at each comparison and once more after the search. Each short corpus entry is fetched and its number read several times, and the fraction numerator is fetched twice. This runs for each message, so the waste grows with the size of the deal. Each value should be obtained only once where it is needed. The chosen transaction, the chosen payer and the resulting field value, including "null", must stay as they are.

The cost here comes from two linear scans and one small read at the end. The first scan walks the deal's transactions looking for the one whose ID equals the swap transaction ID. The second walks that transaction's cash flow corpus entries and picks a payer for swaps and swaptions. Neither scan is wrong in its result, but both recompute things inside the loop that cannot change from one pass to the next, or that have just been read.

In the transaction search, Integer.parseInt(SwapTransactionID) sits in the loop condition test, so the same string is parsed for every transaction visited. After the loop the condition that detects a missing match parses it again and reads the last transaction's ID again. The loop already knows whether it stopped on a match, but it throws that knowledge away at the break, and this is why the later test has to rebuild it.

A concrete case shows the difference. With transactions 11, 12 and 13 and a swap transaction ID of "13", the present lines parse the string three times in the loop and once after it, and read a transaction ID four times. The new lines parse once and read three IDs, and txnObject ends on 13 in both cases. With "99" the present lines again parse four times before storing "null"; the new lines parse once, finish the scan with the match flag still false, and store "null" too.

The payer selection has the same habit in a more expensive form. Each entry is already held in cfcObject for the position test, yet the comparison fetches it from the collection again, and a new best entry is fetched twice more, once to copy its number and once to keep it as payer. For three short entries numbered 1, 3 and 3, that is ten fetches and five reads of PRODUCT_CORPUS. Using the entry already in hand and a local for its number brings this to three and three, and the first entry numbered 3 is still the payer, because the comparison remains strictly less than.

I keep the position test ahead of the number read. Reading the number first and skipping entries that cannot win might look like a further saving, but it would also read PRODUCT_CORPUS on long entries, which the present code never touches. If such an entry has no number, intValue would fail on it where today it is simply passed over. Keeping the order costs one position check per entry and avoids that new failure.

Hoisting the parse needs some care with an empty transaction collection. Today the string is not parsed in that case, because the loop body never runs, and the check after it short-circuits on a null txnObject. The code then goes on to call getValue on that null reference. If I parsed unconditionally before the loop, a malformed ID on an empty collection would raise a different exception. Guarding the parse with the transaction count preserves the present path, so the parse only happens when there is something to compare with.

For a non-empty collection a malformed ID still raises NumberFormatException; it now does so just before the first transaction is fetched instead of during the first comparison. The only way to tell the two apart is a first transaction that is itself broken, for instance one with no ID, combined with a malformed swap ID. Both situations end in an unchecked exception either way, so I accept that. Similarly, taking the corpus count right after fetching the collection means a null collection fails slightly earlier than the product class parse, still with an unchecked exception.

I considered building a map from transaction ID to transaction, but one lookup per call does not repay filling a map, and the scan can stop at the first match while a map would have to visit everything. Keeping results between calls would save more on paper, but it would raise questions of staleness for deal data that belongs to a flow message. Plain local variables need no such reasoning, and they address the repetition exactly where it occurs.

Another tempting saving is to postpone the ProductClass lookup until a transaction has matched, since the value is not needed when the answer is "null". I leave it where it is. If that lookup fails, moving it would change which failure surfaces first, or hide it altogether for a deal without a match. The gain is a single lookup on what is probably the rarer path, and it is not worth a change in observable behaviour.

Tidying the scans also changes where some variables belong. The running maximum and the current corpus entry matter only to the swap and swaption branch, so I declare them there, together with the comment explaining that starting at 0 restricts the choice to entries numbered above 0. The payer reference stays at the top because both branches assign it. The branch for the other product classes reuses the corpus count instead of asking the collection for its size again, and still takes the first entry when there is one.

The final read is minor but follows the same pattern: getFractionNumerator is called once for the null test and again to produce the text. I hold the result in a local of type Object, since only the null test and toString are used and the field has no interest in the concrete numeric type. A numerator of 30 still gives "30", with one call instead of two, and a missing rate or a missing numerator still leaves the field as it was before this point.

A test should pin the results more than the speed. Useful cases are a match in the first, middle and last transaction, no match giving "null", and short entries numbered 1, 3 and 3 resolving to the first 3, with a long entry that has a higher number being ignored. Short entries numbered 0 or below should leave no payer. If the collection can be stubbed, counting calls to get would also guard the saving, with one fetch per corpus entry on the swap path.

@@ -58,46 +58,56 @@
         
         DealDataObject dealDataObj = null;
         TransactionTableDataObject txnObject = null;
-        CashFlowCorpusDataObject cfcObject = null;
         CashFlowCorpusDataObject payerCFCObject = null;
-        // Holds the highest short-position PRODUCT_CORPUS seen so far; starting at 0 means only
-        // entries numbered above 0 can be chosen.
-        int corpusNo=0;
 		String ProductClass = getDAOValueByKey("Transaction", "ProductClass");
 			
 	// Deal must parse as an int to select the deal data held for this flow message.
 	dealDataObj = FlowMessageStaticData.getInstance().getDealInstanceData(referenceService.getFlowMessage(), Integer.parseInt(Deal));
 	OTCCollection txnCollection = (OTCCollection)dealDataObj.getValue(DealComponents.TRANSACTION_TABLE);
 
-        // If no transaction matches the swap ID, the loop leaves txnObject on the last entry and
-        // the value is "null"; an empty collection leaves it null.
-        for(int i = 0 ; i<txnCollection.size(); i++){
-            txnObject = (TransactionTableDataObject)txnCollection.get(i);
-            if(txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID)){
-                    break;
+        // The search stops at the first transaction that matches the swap ID. If none matches,
+        // txnObject is left on the last entry and the value is "null"; an empty collection leaves
+        // it null.
+        int txnCount = txnCollection.size();
+        boolean txnMatched = false;
+        if(txnCount > 0){
+            // The swap ID is the same for every transaction, so it is parsed once, and only when
+            // there is a transaction to compare it with.
+            int swapTxnID = Integer.parseInt(SwapTransactionID);
+            for(int i = 0 ; i<txnCount && !txnMatched; i++){
+                txnObject = (TransactionTableDataObject)txnCollection.get(i);
+                txnMatched = (txnObject.getTransactionID().intValue() == swapTxnID);
             }
         }
-        if(txnObject != null && txnObject.getTransactionID().intValue() != Integer.parseInt(SwapTransactionID)){
+        if(txnObject != null && !txnMatched){
             transformedField.setFieldValue("null");
             return;
         }
         // The matched transaction's corpus entries are the candidates for the payer leg.
         OTCCollection cfcCollection = (OTCCollection)txnObject.getValue(TransactionTableComponents.CASH_FLOW_CORPUS);
+        // Nothing below changes the collection, so one count serves both branches.
+        int cfcCount = cfcCollection.size();
 			
         int productClass = Integer.parseInt(ProductClass);
         // Get the corpus data for Short position in case of Swap and Swaption
         if( (productClass == ProductClassEnumeration.SWAP_OPTION.getValue() ) || (productClass == ProductClassEnumeration.SWAP.getValue() )  )
         {
-            for(int i=0  ; i < cfcCollection.size();i++){
-                cfcObject = (CashFlowCorpusDataObject)cfcCollection.get(i);
+            // Holds the highest short-position PRODUCT_CORPUS seen so far; starting at 0 means only
+            // entries numbered above 0 can be chosen.
+            int corpusNo=0;
+            for(int i=0  ; i < cfcCount;i++){
+                // Each entry is fetched once and reused for the test, the number and the pick.
+                CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject)cfcCollection.get(i);
                 // Calling equals on the SHORT constant means a null party position simply fails
                 // the test.
                 if(LongShortEnumeration.SHORT.equals(cfcObject.getPARTY_POSITION())){
+                    // The number is read for short entries only, so other entries may lack one.
+                    int productCorpus = cfcObject.getPRODUCT_CORPUS().intValue();
                     // Only a strictly larger number replaces the pick; e.g. short entries numbered
                     // 1, 3 and 3 leave the first entry with 3 as payer.
-                    if(corpusNo < ((CashFlowCorpusDataObject)cfcCollection.get(i)).getPRODUCT_CORPUS().intValue()){
-                        corpusNo =((CashFlowCorpusDataObject)cfcCollection.get(i)).getPRODUCT_CORPUS().intValue();
-                        payerCFCObject = (CashFlowCorpusDataObject)cfcCollection.get(i);
+                    if(corpusNo < productCorpus){
+                        corpusNo = productCorpus;
+                        payerCFCObject = cfcObject;
 
                     }
                 }
@@ -106,7 +116,7 @@
         else
         {
             // Non-swap classes take the first entry; an empty list leaves payerCFCObject null.
-            if(cfcCollection.size()>0){
+            if(cfcCount>0){
 				payerCFCObject = (CashFlowCorpusDataObject)cfcCollection.get(0);
             }
         }
@@ -128,8 +138,12 @@
              // Only the last accrual rate of the first payment is read; a numerator of 30, for
              // example, is stored as "30".
              FixedIncomeAccrualRateDataObject fiardo = fip.GetLastFixedIncomeAccrualRate();	
-                if((fiardo != null )&& (fiardo.getFractionNumerator() != null)) {
-                    transformedField.setFieldValue(fiardo.getFractionNumerator().toString());
+                if(fiardo != null) {
+                    // Only the text of the numerator is needed, so it is held as a plain Object.
+                    Object fractionNumerator = fiardo.getFractionNumerator();
+                    if(fractionNumerator != null) {
+                        transformedField.setFieldValue(fractionNumerator.toString());
+                    }
                 }
 			
 	 }
